When a signed-out user taps the like icon or count on a work card, the app sends them to the login page, and the like is lost. After logging in and coming back, the card still shows the work as unliked with the old count, so the user has to find it and tap again. The like should go through by itself once the user returns signed in, as long as the card still shows that same work. It must not turn an already-liked work back to unliked, and it must not fire when login was cancelled.

In onClick, the like branch builds a pingback and then checks CartoonPassportUtils.isLoggedIn(). For a signed-out user it may send that pingback on prize-topic pages, opens the login page through launchLogin and returns. The comment there says plainly that the like request is dropped. The tapped UgcClubEntity is sitting in view.getTag() at that moment, but nothing keeps it. When the page comes back, onResume only reloads the like icon from the bound entity's status, so nothing remembers what the user was trying to do.

The holder already has what it needs to finish the job. isNeedLifecycleObserver returns true, so onResume probably runs when the hosting page resumes after the login screen closes. likeWork already does the actual request, the count update and the icon update. The fix is to remember the tapped entity in a new private field, pendingLikeEntity, just before launchLogin. Then, at resume, a small helper hands that entity to likeWork if conditions still hold.

I keep the state on the holder rather than in a static or a ClubManager-wide slot. The holder is what knows whether the work is still on screen. A global slot would need its own way to find the right card again, and it could like a work the user can no longer see.

The helper reads the field and clears it straight away, so one login round sends at most one like. It then checks several things in order. The user must now be logged in; a cancelled login leaves the user signed out, so nothing is sent. likeIcon.getTag() must be the very same object, and I compare by identity the same way likeWork's callback already does. If the list reloaded after login and rebound fresh entities, the check fails and nothing happens. isReviewPassed must still be true. The entity's getLikeStatus() must be false, because ClubManager.likeUgcItem is a toggle: the onToggle callback handles both like and unlike, so sending it for an already-liked work would unlike it. I also clear the field in the logged-in path of onClick, so a stale pending entry can never add a second like after a normal tap. onViewRecycled clears it as well, since a recycled holder no longer shows that work.

One edge: likeWork applies ClickThrottle.isRapidClickWithin(500). That throttle probably uses a shared last-click time, so a resume within half a second of the tap would silently skip the like. A round trip through a login page should take far longer, so I leave that guard as it is. The CLOUD_CLUB_LIKE switch is still honoured because the request goes through likeWork. If liking is off, the user sees the same toast they would see after a normal tap.

Pingbacks stay as they are at tap time. A prize-topic page already records the signed-out tap, and launchLogin still receives its own like statics. I do not send a second like pingback on resume, because the tap was already counted.

Take a work with ticket 10, unliked, tapped while signed out. Today: login opens, the user signs in and comes back, onResume reloads the unliked icon, and the card still reads 10. With the change, onResume finds the pending entity, sees the user logged in, the same tag, and likeStatus false, and calls likeWork. If the server answers 11, onToggle stores 10, posts 4270, and handleEventMessage raises the count to 11 and shows the liked icon. The like animation also plays, because the tag still matches. In a second case the same object already has likeStatus true after login: the helper clears the field and sends nothing, so the work stays liked. If the user backs out of login, isLoggedIn is false, and the pending entry is simply dropped.

A test should pin down four cases. A signed-out tap followed by a signed-in resume calls likeUgcItem exactly once. A cancelled login calls it zero times. A rebind to a different entity before resume calls it zero times. An already-liked entity is never toggled. A second resume must not send again.

@@ -79,6 +79,12 @@
      * only for non-video works, the same rule the cover click applies.
      */
     private int checkStatus;
+
+    /**
+     * Work whose like tap sent a signed-out user to login. onResume sends the like once the user
+     * is signed in and this holder still shows that work; it is cleared on resume and on recycle.
+     */
+    private UgcClubEntity pendingLikeEntity;
 
     public ClubFineWorkItemViewHolder(Context context, View rootView) {
         super(context, rootView);
@@ -169,11 +175,15 @@
                 if (isPrizeTopic()) {
                     PingbackHelper.sendIndexedEvent(cloned, position);
                 }
-                // Signed-out users go to login with a fresh like pingback, and the like request is
-                // dropped here.
+                // Signed-out users go to login with a fresh like pingback. The tapped work is kept
+                // so that onResume can send the like after a successful login.
+                if (view.getTag() instanceof UgcClubEntity) {
+                    pendingLikeEntity = (UgcClubEntity) view.getTag();
+                }
                 CartoonPassportUtils.launchLogin(mContext, PingbackHelper.cloneWithPageAndBlock(mBabelStatics, getPingbackType(view.getTag()), "like"));
                 return;
             }
+            pendingLikeEntity = null;
             PingbackHelper.sendIndexedEvent(cloned, position);
             if (view.getTag() instanceof UgcClubEntity) {
                 likeWork((UgcClubEntity) view.getTag());
@@ -283,6 +293,27 @@
             UgcClubEntity clubItemEntity = (UgcClubEntity) likeIcon.getTag();
             likeIcon.loadImageResource(clubItemEntity.getLikeStatus() ? R.drawable.icon_liked : R.drawable.icon_unliked);
         }
+        sendPendingLike();
+    }
+
+    /**
+     * Sends the like left by a signed-out tap, at most once. Nothing is sent when login was not
+     * completed, when this holder now shows another work, when the work is under review, or when
+     * it is already liked, since the like request toggles and would otherwise unlike it.
+     */
+    private void sendPendingLike() {
+        UgcClubEntity pending = pendingLikeEntity;
+        pendingLikeEntity = null;
+        if (pending == null || !CartoonPassportUtils.isLoggedIn()) {
+            return;
+        }
+        if (likeIcon == null || likeIcon.getTag() != pending || !isReviewPassed) {
+            return;
+        }
+        if (pending.getLikeStatus()) {
+            return;
+        }
+        likeWork(pending);
     }
 
     @Override
@@ -309,6 +340,7 @@
     protected void onViewRecycled() {
         super.onViewRecycled();
         recycled = true;//View复用标记
+        pendingLikeEntity = null;
     }
 
     public void emptyPingback() {
